ConfirmedDetailsState exposes its steps only as three separate properties, so a screen must spell out each one and hard-code its number and which is last. Let callers walk the steps in display order, with number and last-step information, keeping existing properties working.

ConfirmedDetailsState takes stepOne, stepTwo and stepThree as constructor properties, and their order exists only in their names. Code that wants to treat all steps alike has to name each property, write the numbers 1 to 3 by hand, and decide for itself that stepThree is the final one, for example to leave out a divider after it. That knowledge belongs to the state, because the state defines the sequence.

I want a steps property that returns the three values in order, and a forEachStep function that also passes the number and an isLast flag. Replacing the three constructor parameters with a list would be shorter, but it would break anything that reads stepOne directly and would no longer fix the count at three. I also prefer a getter to a stored list. A List held in a backing field would probably make Compose treat the state as unstable, whereas a computed property stores nothing. The cost is one small list per read, so forEachStep reads steps once and keeps the result in a local.

forEachStep has to be inline. The state is passed to composable content, and a composable caller can only call other composables from the action if the lambda is inlined; forEachIndexed from the standard library is inline as well, so the chain holds. The number starts at one to match the property names, while isLast compares the zero-based index with lastIndex.

Today, getting the buyer's map, delivery and refund steps as a sequence means writing out three property reads. With the new function, Buyer yields 1 with stepOne and false, 2 with stepTwo and false, then 3 with stepThree and true. Seller gives the same numbers and flags with its own steps. Callers that pass ConfirmedDetailsState.Buyer or ConfirmedDetailsState.Seller as state need no change. A test should pin down the order of steps for both objects, the numbers 1, 2 and 3, and that isLast is true exactly once, on stepThree.

@@ -11,13 +11,33 @@
 
 /**
  * The class is sealed, so a when over the state needs only the Buyer and Seller branches. The step
- * values are set at construction and never reassigned.
+ * values are set at construction and never reassigned. They can be read one by one, or walked in
+ * display order through steps and forEachStep.
  */
 sealed class ConfirmedDetailsState(
     val stepOne: StepState,
     val stepTwo: StepState,
     val stepThree: StepState,
 ) {
+
+    /**
+     * The steps in display order. The list is computed on each read, so the state stores nothing
+     * beyond the three constructor values.
+     */
+    val steps: List<StepState>
+        get() = listOf(stepOne, stepTwo, stepThree)
+
+    /**
+     * Calls [action] for every step in display order. The number counts from one, and isLast is
+     * true for the final step only. The function is inline so that a composable caller can call
+     * other composables from the action.
+     */
+    inline fun forEachStep(action: (number: Int, step: StepState, isLast: Boolean) -> Unit) {
+        val orderedSteps = steps
+        orderedSteps.forEachIndexed { index, step ->
+            action(index + 1, step, index == orderedSteps.lastIndex)
+        }
+    }
 
     /**
      * The buyer sees map, delivery and refund steps. Only the delivery step passes null for its
